The navigation card can only show an icon, a label and the arrow. A row that leads to something with a count or a status has nowhere to put it except inside the label, where it reads as part of the name. Callers should be able to pass an optional short text that appears just before the arrow, in a quieter colour, cut with an ellipsis if it is too long. A long label must give way to that text and to the arrow, which today it can squeeze out of the card. Cards without the extra text should otherwise look as they do now.

The card lays out two children in its outer Row: an inner Row with the icon and label, and the chevron. They are held apart by Arrangement.SpaceBetween. The parameters shown by the signature end at isLoading, and nothing lets a caller put anything next to the chevron. A count or a status therefore has to be folded into the label, which blurs the name of the destination with its current state.

Adding a third child to that Row is not enough by itself. SpaceBetween spreads children evenly, so with three of them the middle one would float near the centre instead of sitting beside the chevron. There is also a weakness that a third child would make worse. The inner Row has no weight, so it is measured first and may take the full width. The comment says the chevron stays at the end however long the label is, but SpaceBetween only distributes space that is left over, and a long label leaves none.

An example makes this concrete. Say the space inside the padding is 300dp and the icon, gap and label would like 340dp. Under the present lines the inner Row is measured against 300dp and takes all of it, so the chevron is measured with 0dp and disappears. A short label whose inner Row needs 150dp is fine: the chevron goes to the far end and the rest is empty space between them.

I give the inner Row Modifier.weight(1f), so the unweighted children are measured first and the label gets what remains. In the 300dp case the chevron keeps its small icon size and the label has 300dp minus that size and one gap, probably wrapping onto another line, since I leave its own text settings alone. If a trailing text 40dp wide is passed, the label loses those 40dp and one more gap, while the text and the chevron both stay whole. The 150dp label still starts at the left with the chevron at the far end.

Once the weighted Row fills the remainder, SpaceBetween has nothing to distribute. I replace it with Arrangement.spacedBy using the S spacing, which keeps label, trailing text and chevron from touching without a Spacer inside the condition. This has one small effect on cards without the new text: a label that used to run right up to the chevron now stops one gap short of it. Shorter labels do not change position. The layout comment has to be rewritten, because it explains a mechanism that is gone.

Because the trailing text is measured before the label, an overlong value could starve the label in turn. I cap it at 120.dp, hold it to one line and end it with TextOverflow.Ellipsis. In the 300dp example a very long status takes 120dp at most, and the label still has 180dp minus the chevron and two gaps. Giving the text a weight of its own would be the alternative, but then it would share the width by ratio, and a two-character count should not cost the label more than its own width. The colour is the Passive one that the chevron already uses, so it reads as secondary to the label.

The new parameter, trailingText, goes last and defaults to null, so calls that stop at isLoading keep compiling, whether they use names or positions. Null draws nothing and adds no gap. An empty string would still count as a child and add a gap, so a caller with nothing to show should pass null. Loading needs no special case: the text is part of the card's content, so it is drawn along with the label, and isLoading keeps its meaning.

A layout test should pin down that the chevron has a nonzero width with a very long label, that a given trailing text is displayed between label and chevron, and that an overlong one never exceeds 120dp. It should also check that leaving the parameter out produces no extra text node. The existing preview passes isLoading = true, so I add a second one with isLoading = false and a short trailing text to make the interactive layout easy to inspect.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -43,6 +45,9 @@
     text: String,
     onClick: () -> Unit,
     isLoading: Boolean,
+    // Short text shown just before the chevron, such as a count or a status. When it is null,
+    // nothing is drawn and no space is taken.
+    trailingText: String? = null,
 ) {
     // The shimmer is added through then(), so when isLoading is false an empty Modifier leaves the
     // chain unchanged. Passing enabled = !isLoading to clickable means onClick is never invoked
@@ -61,17 +66,21 @@
         border = BorderStroke(Design.Stroke.Default.dp, color = Design.Colors.Stroke.Gray.Light.color),
         shape = RoundedCornerShape(12.dp),
     ) {
-        // With SpaceBetween, the inner icon-and-label Row sits at the start and the chevron at the
-        // end, however long the label is. The horizontal padding keeps both away from the card's
+        // The inner icon-and-label Row carries the weight, so it sits at the start and takes the
+        // width that the trailing text and the chevron leave over. A long label therefore cannot
+        // push them out of the card. The horizontal padding keeps both ends away from the card's
         // rounded edges.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = Design.Spacing.M.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The contentDescription is null, so the icon is treated as decorative and the
                 // Text label carries the meaning.
                 Icon(
@@ -88,6 +97,23 @@
                         .heightRegular()
                         .size14()
                         .setColor(Design.Colors.Text.Secondary)
+                        .alignLeft()
+                        .build(),
+                )
+            }
+            // The trailing text is measured before the label, so its width is capped and it stays
+            // on one line. Otherwise a long value could leave the label no room.
+            if (trailingText != null) {
+                Text(
+                    text = trailingText,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Design.StyleBuilder()
+                        .weightRegular()
+                        .heightRegular()
+                        .size14()
+                        .setColor(Design.Colors.Text.Passive)
                         .alignLeft()
                         .build(),
                 )
@@ -118,3 +144,18 @@
         isLoading = true,
     )
 }
+
+/**
+ * This preview shows the interactive state with a trailing text next to the chevron.
+ */
+@Preview
+@Composable
+private fun TrailingTextPreview() {
+    HorizontalNavigatorCard(
+        painter = painterResource(R.drawable.card_icon),
+        text = stringResource(R.string.ui2_home_tab_referral_promo_code_label),
+        onClick = {},
+        isLoading = false,
+        trailingText = "3 new",
+    )
+}
